Every picklist field option we build from a Context comes out at one fixed size: the leading image, the cancel icon and the inner padding always have the same dimensions. That is too roomy for dense places, such as a field holding many selected options, and a screen that wants a tighter look has to rebuild the nested image and icon styling itself. Please offer a compact look as a choice when the default styling is requested. Colours, text styling, shapes and border stay the same in both looks. Existing callers, which ask for no particular size, must get exactly today's dimensions.

The `default` function takes only a `Context` and returns a complete `PickListFieldOptionUIModel`. The `Context` influences the palette, but nothing a caller passes influences the dimensions. The leading image is always 24.dp by 24.dp with a top padding of 4.dp, the cancel icon is always 20.dp by 20.dp, and the inner padding is 4.dp on all four sides. These are literals inside the constructor calls, so the function has exactly one look to offer.

A screen that wants a denser option can still get one, but only by taking the default model and replacing parts of it. The dimensions sit inside `leadingImageUIModel` and `cancelIconUIModel`, so the screen has to rebuild those nested models as well as `innerPadding`. It also has to know which numbers belong together. Two screens doing this independently would probably settle on slightly different numbers, and the options would no longer look like the same component.

The present numbers do belong together. The cancel icon is 20.dp and its outer padding is 2.dp on each side, so the icon takes up 24.dp in total, which is exactly the height of the leading image. I want any smaller look to keep that relation, because otherwise the two ends of the option stop matching. This is the main reason for a named preset that carries all the dimensions, rather than a handful of free `Dp` parameters on `default` that a caller could combine badly.

I also consider a single scale factor and reject it. Going from 24.dp to 20.dp for the image is a factor of five sixths, while going from 20.dp to 16.dp for the icon is a factor of four fifths, so one factor cannot give both values while the icon padding stays at 2.dp. A factor would also produce fractional sizes, for example 19.2.dp for the image at 0.8. A second factory function next to `default` is no better, because it would have to repeat the palette selection and every colour just to change a few dimensions.

So I add a nested enum, `Size`, with the entries `Regular` and `Compact`, and give `default` a second parameter of that type. Each entry holds the leading image size, the top padding of the leading image, the cancel icon size and the inner padding. `Regular` carries 24.dp, 4.dp, 20.dp and 4.dp, which are today's literals. `Compact` carries 20.dp, 2.dp, 16.dp and 2.dp. The icon's outer padding stays at 2.dp in both, so the compact icon takes up 16 plus 2 plus 2, which is 20.dp and again equals the image. Nesting the enum keeps such a general name inside this model's own scope.

The parameter defaults to `Size.Regular`, and this is what keeps existing code working. The tabbed picker helper and the picker preview model both call `default(context)` and continue with `let` or `run` on the result. Those calls still compile, and they receive a model with the same dimensions as before. Since `default` is a reserved word in Java, I do not expect Java callers that would miss the default argument.

Two calls show the effect. Today `default(context)` gives a 24.dp image with 4.dp above it, a 20.dp icon and 4.dp of inner padding, and afterwards it gives the same values through `Regular`. With `default(context, Size.Compact)`, which has no equivalent today, the image is 20.dp with 2.dp above it, the icon is 16.dp and the inner padding is 2.dp. If the component applies these paddings vertically in the obvious way, the image with its paddings needs 36.dp in the regular look and 24 plus 2, which is 26.dp, in the compact one.

The parts that do not depend on size stay out of the enum. The leading image uses `RoundedCornerShape(100)`, which is a percentage, so it is still fully rounded at 20.dp and needs no variant. The border width of 1f and all colours stay as they are. I also leave the text styling alone, because a smaller font is a readability decision, not a spacing one. The consequence is that a tall line of text may limit how much height the compact look really saves.

Two things still have to be checked on a device. The leading image has an `imageTextUIModel` with the `primary_regular` style, and any text drawn there has to fit into 20.dp instead of 24.dp. The cancel icon is also a smaller target at 16.dp. Its 2.dp padding keeps some room around it, but a screen that chooses the compact look should make sure that the icon is still easy to hit.

A test should pin down that `default(context)` and `default(context, Size.Regular)` carry the present dimensions, so that nobody changes the regular look by accident. It should also check the four compact values. A further check over all entries of `Size` can assert that the cancel icon size plus 4.dp equals the leading image size, which protects the relation if someone adds a third preset. The comment at the top should mention the size as well, since it explains what `default` takes into account.

@@ -5,6 +5,8 @@
  * PKThemeProvider.themeConfig, and those palette colours, together with the theme's text styles,
  * fill every part. Because the palette is read when default is called, a model built before a
  * theme or dark-mode change keeps the old colours. Call default again to pick up the new ones.
+ * The dimensions of the images and the inner padding come from the Size passed to default, which
+ * is Size.Regular unless the caller asks for another one. Size has no effect on colours or text.
  */
 package com.zoho.mobile.akpicklist.common.model
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zoho.crm.R
@@ -35,8 +38,36 @@
     val innerPadding: PKPadding,
     val border: PKBorder,
 ) {
+    // Dimension presets for one option. The cancel icon has a fixed outer padding of 2.dp on each
+    // side, so cancelIconSize + 4.dp equals leadingImageSize in every preset. Keep it that way when
+    // adding one, otherwise the two ends of the option no longer match in height.
+    enum class Size(
+        val leadingImageSize: Dp,
+        val leadingImageTopPadding: Dp,
+        val cancelIconSize: Dp,
+        val innerPadding: Dp,
+    ) {
+        Regular(
+            leadingImageSize = 24.dp,
+            leadingImageTopPadding = 4.dp,
+            cancelIconSize = 20.dp,
+            innerPadding = 4.dp,
+        ),
+
+        // For dense places, such as a field that holds many selected options.
+        Compact(
+            leadingImageSize = 20.dp,
+            leadingImageTopPadding = 2.dp,
+            cancelIconSize = 16.dp,
+            innerPadding = 2.dp,
+        ),
+    }
+
     companion object {
-        fun default(context: Context): PickListFieldOptionUIModel {
+        fun default(
+            context: Context,
+            size: Size = Size.Regular,
+        ): PickListFieldOptionUIModel {
             // Dark mode comes from a boolean resource resolved through this Context's
             // configuration. A Context with a different configuration can therefore yield the
             // other palette for the same theme.
@@ -51,13 +82,13 @@
             // when it overflows.
             return PickListFieldOptionUIModel(
                 leadingImageUIModel = PKImageUIModel(
-                    height = 24.dp,
-                    width = 24.dp,
+                    height = size.leadingImageSize,
+                    width = size.leadingImageSize,
                     imageTextUIModel = PKImageTextUIModel(
                         textStyle = PKThemeProvider.themeConfig.textStyles.primary_regular,
                         color = colors.sys_content_secondary
                     ),
-                    outerPadding = PKPadding(top = 4.dp),
+                    outerPadding = PKPadding(top = size.leadingImageTopPadding),
                     shape = RoundedCornerShape(100)
                 ),
                 textUIModel = PKTextUIModel(
@@ -67,8 +98,8 @@
                     overflow = TextOverflow.Ellipsis,
                 ),
                 cancelIconUIModel = PKIconUIModel(
-                    height = 20.dp,
-                    width = 20.dp,
+                    height = size.cancelIconSize,
+                    width = size.cancelIconSize,
                     tint = colors.sys_icon_secondary,
                     outerPadding = PKPadding(2.dp, 2.dp, 2.dp, 2.dp),
                 ),
@@ -77,7 +108,12 @@
                     color = colors.sys_searchbar_bg,
                     shape = RoundedCornerShape(100)
                 ),
-                innerPadding = PKPadding(4.dp, 4.dp, 4.dp, 4.dp),
+                innerPadding = PKPadding(
+                    size.innerPadding,
+                    size.innerPadding,
+                    size.innerPadding,
+                    size.innerPadding,
+                ),
                 border = PKBorder.Default(
                     color = colors.sys_border_1,
                     width = 1f,
